The store search test opens only one of the two stores found for Tiranë, the last one in the list. A list that opened the last store whichever row was tapped would therefore still pass, although the class comment promises that a row opens that store's own details. We want the first row covered too, starting from a fresh search, with the same check that the street on the details screen belongs to the tapped store. The existing search, back navigation and location dialog checks must keep everything they verify today, and the class comment should say that this holds for every row.

The search test picks a city, waits for the list and requires exactly two entries. It then takes the view at index 1, clicks it, waits for FragmentStoreDetails and looks for the street of item 1 in the texts of that screen. Nothing in that sequence clicks index 0. With two entries, index 1 is also the last one, so the only row ever opened sits at the edge of the list, where a whole family of mistakes gives the right answer by luck.

The kind of mistake I have in mind is ordinary in list screens. A click handler may hold on to the store bound most recently instead of reading the clicked position, or it may be off by one and clamped to the end. Suppose the handler always opens the last store. Today the test clicks index 1, the details show the street of item 1, the expected street is also that of item 1, and everything passes. The class comment says a row opens that store's details, and for the first row that statement is not checked at all.

With the new case the same faulty handler is caught. The test searches Tiranë again in a new home activity and opens index 0, so the expected street is that of item 0, while the faulty screen shows the street of item 1. The details assertion then fails and prints the texts it found. For a correct handler, index 0 gives the street of item 0 and index 1 still gives the street of item 1, so both cases pass.

That argument rests on the two stores having different streets. They probably do, since the existing assertion already uses the street to tell which store is open, but the test server's data has to be checked for it. If the two streets were equal, the new case would still pass on correct code; it would only lose its power to tell the rows apart. I prefer to confirm that in the data over adding a further assertion about the server's contents to this test.

The tempting shortcut is to loop over both rows inside the existing test, going back after each one. I do not want that, because it depends on what the store finder looks like after returning: whether the results are kept, and whether the ListView found earlier is still the one on screen. The fragment's view is probably rebuilt at that point, and then the old reference would be stale. A separate test with its own home activity avoids the question, and a failure names the row that broke.

A separate test needs the same route to the list, and copying it would leave two long versions to keep in step. So the route moves into private helpers. openStoreFinder uses the side menu key and waits for FragmentStoreFinder. searchStores builds on it, opens the list tab, selects the city, presses the search button, waits for a non-empty adapter and returns the ListView. openRow clicks a given index and checks the details. The location dialog test starts with exactly the same two lines as openStoreFinder, so it uses that helper as well.

Moving the steps must not weaken anything. The waits keep their messages, "store finder", "cities from the server", "stores listed" and "store details", and they run in the same order. The count of two stays in the search test, directly after the search. The click on the list tab just before a row is opened goes into openRow, so the new case reaches its row by the same path as the old one and does not depend on which tab is showing after the search.

Two details differ slightly inside the helpers. The city becomes a parameter, so the name is written once per test and not twice in the route. The expected street is read from the adapter before the click, where today it is read once the details are open. The item is the same in both cases, and reading it first means the expectation comes from the list the user tapped and cannot be affected by whatever the navigation does to the adapter.

The helpers that look up views by AppHost.id declare throws Exception, as the search test does. The location dialog test declares no exception, so openStoreFinder must not declare one either; it makes only the calls that this test already makes itself. No import changes are needed: View, Spinner, ListView and Shop all remain in use, and the new test takes its annotations from what the class already has.

What the tests should pin down afterwards is simple: index 0 and index 1 each lead to the details of their own store, each from a fresh search. The search test goes on to the back step from the details of index 1, as it does now. The class comment changes from a row to every row, which is accurate for the two results this city gives. I leave the restore part of the location dialog test alone, since it has nothing to do with opening stores.

@@ -36,7 +36,7 @@
 /**
  * Stores: from the side menu's "storeLocator" key, the list tab, a city picked in the
  * spinner and the search button; the list holds the server's stores of that city only (the city as
- * the launch properties name it, "Tiranë"), and a row opens that store's details (its street).
+ * the launch properties name it, "Tiranë"), and every row opens its own store's details (its street).
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +47,7 @@
     @Test
     public void searchByCityListsTheServersStoresOfThatCity() throws Exception {
         HomeActivity home = (HomeActivity) FirstRun.toHome().get();
-        home.getSideMenuHelper().openByKey("storeLocator");
-        assertTrue("store finder", AppHost.waitFor(() -> "FragmentStoreFinder".equals(AppHost.topFragment(home))));
-        home.findViewById(AppHost.id("listTabContainer")).performClick();
-
-        Spinner cities = home.findViewById(AppHost.id("spinnerCity"));
-        assertTrue("cities from the server", AppHost.waitFor(() -> position(cities, "Tiranë") > 0));
-        cities.setSelection(position(cities, "Tiranë"));
-        AppHost.idle();
-        home.findViewById(AppHost.id("btnStoreFinder")).performClick();
-
-        ListView list = home.findViewById(AppHost.id("listView"));
-        assertTrue("stores listed", AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        ListView list = searchStores(home, "Tiranë");
         assertEquals(2, list.getAdapter().getCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -67,12 +56,7 @@
         assertTrue(rows.toString(), rows.toString().contains("Store Tirana Center") && rows.toString().contains("Store Tirana East Gate"));
         AppHost.screenshot(home, new File("target/stores-tirana.png"));
 
-        home.findViewById(AppHost.id("listTabContainer")).performClick();
-        View row = list.getAdapter().getView(1, null, list);
-        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
-        assertTrue("store details", AppHost.waitFor(() -> "FragmentStoreDetails".equals(AppHost.topFragment(home))));
-        String details = AppHost.texts(home.findViewById(AppHost.id("addressTextView")).getRootView(), false);
-        assertTrue(details, details.contains(((Shop) list.getAdapter().getItem(1)).getStreet()));
+        openRow(home, list, 1);
 
         // Back leaves the details (and their map) for the store finder.
         home.onBackPressed();
@@ -88,8 +72,7 @@
     public void theLocationSettingsDialogIsBuiltAgainForTheNewActivity() {
         ActivityController<? extends Activity> screen = FirstRun.toHome();
         HomeActivity home = (HomeActivity) screen.get();
-        home.getSideMenuHelper().openByKey("storeLocator");
-        assertTrue("store finder", AppHost.waitFor(() -> "FragmentStoreFinder".equals(AppHost.topFragment(home))));
+        openStoreFinder(home);
         GPSErrorDialogOS.context = home;
         new GPSErrorDialogOS().show(home.getSupportFragmentManager(), "gps");
         AppHost.idle();
@@ -109,6 +92,14 @@
         assertTrue(AppHost.texts(dialog), AppHost.texts(dialog).contains("#Gps Error dialog header"));
     }
 
+    /** The first row opens its own store, not the last one listed (which the search test opens). */
+    @Test
+    public void theFirstRowOpensItsOwnStore() throws Exception {
+        HomeActivity home = (HomeActivity) FirstRun.toHome().get();
+        ListView list = searchStores(home, "Tiranë");
+        openRow(home, list, 0);
+    }
+
     /** A reverse geocoding reply as the maps service sends it: its first result's address is read. */
     @Test
     public void aReverseGeocodingReplyGivesTheFirstResultsAddress() {
@@ -116,6 +107,38 @@
                 + "\"geometry\":{\"location\":{\"lat\":41.33,\"lng\":19.82}}}],\"status\":\"OK\"}";
         GeocoderResponse response = new Gson().fromJson(reply, GeocoderResponse.class);
         assertEquals("Rruga e Durresit 5, Tirana, Albania", response.getGeocodes().get(0).getAddress());
+    }
+
+    private static void openStoreFinder(HomeActivity home) {
+        home.getSideMenuHelper().openByKey("storeLocator");
+        assertTrue("store finder", AppHost.waitFor(() -> "FragmentStoreFinder".equals(AppHost.topFragment(home))));
+    }
+
+    /** Searches the city's stores from the side menu on, and gives the list once it is filled. */
+    private static ListView searchStores(HomeActivity home, String city) throws Exception {
+        openStoreFinder(home);
+        home.findViewById(AppHost.id("listTabContainer")).performClick();
+
+        Spinner cities = home.findViewById(AppHost.id("spinnerCity"));
+        assertTrue("cities from the server", AppHost.waitFor(() -> position(cities, city) > 0));
+        cities.setSelection(position(cities, city));
+        AppHost.idle();
+        home.findViewById(AppHost.id("btnStoreFinder")).performClick();
+
+        ListView list = home.findViewById(AppHost.id("listView"));
+        assertTrue("stores listed", AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        return list;
+    }
+
+    /** Taps a row of the list: the details that open show the street of that row's store. */
+    private static void openRow(HomeActivity home, ListView list, int index) throws Exception {
+        String street = ((Shop) list.getAdapter().getItem(index)).getStreet();
+        home.findViewById(AppHost.id("listTabContainer")).performClick();
+        View row = list.getAdapter().getView(index, null, list);
+        list.performItemClick(row, index, list.getAdapter().getItemId(index));
+        assertTrue("store details", AppHost.waitFor(() -> "FragmentStoreDetails".equals(AppHost.topFragment(home))));
+        String details = AppHost.texts(home.findViewById(AppHost.id("addressTextView")).getRootView(), false);
+        assertTrue(details, details.contains(street));
     }
 
     private static int position(Spinner spinner, String city) {
